When external storage is unavailable, the storage folder helpers fall back to a subfolder of internal storage, but they only build the path and never create the folder. Code that then writes a photo, video or brand icon into it fails because the folder does not exist. A folder that external storage hands back but that cannot be written to, for example while storage is mounted read-only, is also returned as if it were usable. Each helper should return a folder that exists and can be written whenever that is possible. Callers should get the same folder names as today.

Every method in this class follows the same rule. It asks the Context for an app-specific external files directory, and only when that call returns null does it fall back to internal storage. For the root folder the fallback is getFilesDir itself, which the platform keeps in place. For the four named folders the fallback is new File(getFilesDir(), name). That is only a path, and the existing comment in getBrandIconsFolder says so directly: nothing here creates the directory on disk. So the one case the fallback exists for, external storage being missing, is the case where the returned folder is most likely not to exist yet.

I know that PhotoUtil and PathHelper both take getPhotoFolder(context) as the directory to store images in. PathHelper uses it whenever no explicit dir is given. Those callers probably build a file name inside the folder and open a stream on it. On a device with no usable external storage, the first such write finds no parent directory and fails. That is an edge case of this class's own job, which is handing out a storage folder, not something every caller should have to guard against.

The second gap is narrower. The code checks the external result only against null. If the platform returns a path that exists but cannot be written, as it probably can when the card is mounted read-only, the methods return it unchanged and every write into it fails. Internal storage would have worked. Treating "not a directory" or "not writable" the same way as null keeps to the spirit of the fallback, which is to pick the storage that actually works.

I have two choices. I could add a mkdirs call and a writability check to each of the five methods, or I could route all of them through one private helper that takes the folder name. The five bodies are already identical apart from the name. The root method differs only in that its fallback is getFilesDir rather than a child of it. So a helper that takes a nullable name and treats null as the root fits the code's shape, and it matches getExternalFilesDir(null) meaning the root. Copying the new checks five times would invite the same drift the literals already show: the brand icon fallbacks spell "brand_icons" and "brand_cv_icons" by hand next to constants with the same values. Through the helper, each method passes its constant or literal once, and the external and internal names cannot differ.

The helper first takes the external folder if it is non-null, isDirectory() and canWrite(). Otherwise it forms the internal folder, either getFilesDir for a null name or new File(getFilesDir(), name). If that internal folder is not already a directory, it calls mkdirs. The result of mkdirs is ignored on purpose. If creation fails, the helper still returns the path, exactly as today, so callers see no new exception and no new null. I do not delete anything that might be sitting at the path. A stray regular file named "photos" under internal storage is strange, but silently removing user-owned data from a folder getter is a worse surprise than a failed write. In that case mkdirs simply fails and the behaviour stays what it is now.

Take getPhotoFolder on a device where getExternalFilesDir("photos") returns null and getFilesDir is /data/data/app/files. Today the result is /data/data/app/files/photos, which does not exist, and a write of a photo into it fails. With the helper, the path is the same, but the directory now exists on return and the write succeeds. Now suppose getExternalFilesDir("videos") returns /storage/emulated/0/Android/data/app/files/videos, the folder exists, and canWrite is false. Today that path is returned. With the helper the result becomes /data/data/app/files/videos, created if needed. On an ordinary device, where the external folder exists and is writable, both versions return the external folder, so the common path is unchanged.

getFileRootFolder changes least. Its internal fallback was already a folder that exists. The only difference is that a non-writable external root now also falls back to getFilesDir. The mkdirs branch cannot run for it unless getFilesDir is somehow missing, and then trying to create it is harmless.

Two comments become false and need mending. The class header says the fallback happens "when that call returns null". It should now say that it also happens when the folder is not a writable directory, and that the internal folder is created when missing. The inline remark in getBrandIconsFolder that nothing creates the directory has to go. The explanation of why getExternalFilesDir can return null moves into the helper, where the check now lives. The doc comment on the photo and video methods still holds, since they follow the same external-then-internal rule. The header's note about the name constants stays accurate, because the helper receives the icon constants from the same two methods as before.

Nothing public changes. Every method keeps its name, parameters and return type, and the constants are untouched. Callers in PhotoUtil and PathHelper compile as they are and receive a File from getPhotoFolder as before. The difference they can notice is that the folder now exists on disk in the fallback case, and that a non-writable external folder is swapped for the internal one. The second is a different path, but only where the old path could not have been used anyway.

A test should use a Context whose getExternalFilesDir returns null and whose getFilesDir points at a temporary directory. It should assert that getPhotoFolder and getBrandIconsFolder return the named child and that it is a directory after the call. A second case hands back an existing external directory marked read-only and expects the internal child instead. A third hands back a writable external directory and expects it returned untouched, with nothing created under internal storage. Finally, getFileRootFolder with a null external result should return getFilesDir itself, not a child named "null" and not an exception from new File with a null name.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's storage folders. Each method asks the Context for the app-specific external
  * files directory, either the root or a named subfolder, and falls back to the same name under the
- * internal files directory when that call returns null. The methods share no state and can be
+ * internal files directory when that call returns null or gives a folder that is not a writable
+ * directory. The internal fallback folder is created when it is missing. The methods share no state and can be
  * called in any order. Of the name constants, only the two icon folders are used here.
  */
 package com.ralrevel.common_eval_sdk.packages.vinscan.utils;
@@ -34,33 +35,15 @@
      * Passing null asks for the root external files directory itself, not a subfolder.
      */
     public static File getFileRootFolder(Context context) {
-        File appRootFolder = context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when external storage is unavailable, so internal
-        // storage is used instead.
-        if (appRootFolder == null) {
-            appRootFolder = context.getFilesDir();
-        }
-
-        return appRootFolder;
+        return resolveFolder(context, null);
     }
 
     public static File getBrandIconsFolder(Context context) {
-        File appRootFolder = context.getExternalFilesDir(DEFAULT_FOLDER_BRAND_ICONS);
-        if (appRootFolder == null) {
-            // The fallback is only a path; nothing here creates the directory on disk.
-            appRootFolder = new File(context.getFilesDir(), "brand_icons");
-        }
-
-        return appRootFolder;
+        return resolveFolder(context, DEFAULT_FOLDER_BRAND_ICONS);
     }
 
     public static File getBrandIconsFolder_CV(Context context) {
-        File appRootFolder = context.getExternalFilesDir(DEFAULT_FOLDER_BRAND_ICONS_CV);
-        if (appRootFolder == null) {
-            appRootFolder = new File(context.getFilesDir(), "brand_cv_icons");
-        }
-
-        return appRootFolder;
+        return resolveFolder(context, DEFAULT_FOLDER_BRAND_ICONS_CV);
     }
 
 
@@ -68,21 +51,34 @@
      * Photos and videos use the same external-then-internal rule, under fixed folder names.
      */
     public static File getPhotoFolder(Context context) {
-        File appRootFolder = context.getExternalFilesDir("photos");
-        if (appRootFolder == null) {
-            appRootFolder = new File(context.getFilesDir(), "photos");
-        }
-
-        return appRootFolder;
+        return resolveFolder(context, "photos");
     }
 
     public static File getVideoFolder(Context context) {
-        File appRootFolder = context.getExternalFilesDir("videos");
-        if (appRootFolder == null) {
-            appRootFolder = new File(context.getFilesDir(), "videos");
+        return resolveFolder(context, "videos");
+    }
+
+
+    /**
+     * Returns the external files folder for the given name when it is a directory the app can
+     * write to; otherwise returns the folder of the same name under internal storage, creating it
+     * when missing. A null name means the root folder.
+     */
+    private static File resolveFolder(Context context, String name) {
+        File externalFolder = context.getExternalFilesDir(name);
+        // getExternalFilesDir returns null when external storage is unavailable, and may hand back
+        // a folder that cannot be written while the storage is mounted read-only.
+        if (externalFolder != null && externalFolder.isDirectory() && externalFolder.canWrite()) {
+            return externalFolder;
         }
 
-        return appRootFolder;
+        File internalFolder = name == null ? context.getFilesDir() : new File(context.getFilesDir(), name);
+        if (!internalFolder.isDirectory()) {
+            // If creation fails the path is still returned, so callers fail as they would have before.
+            internalFolder.mkdirs();
+        }
+
+        return internalFolder;
     }
 
 
